Feedback typed on the suggestion screen is lost when the user leaves before it is sent, for example after a failed submit or an accidental back press. Keep unsent text on the device and put it back when the screen is opened again, with the counter and submit button matching it and the cursor at the end. Text that has been accepted must not come back, but anything typed differently after the submit click should survive the screen closing. Leaving with an empty input should leave nothing to restore. Submitting, the toasts and closing on success stay as they are.

The text a user writes here lives only in edtSuggestInput. The submit click reads it into content and passes it to presenter.submitSuggest, and onSubmitSuccess shows a toast and calls finish(). Nothing stores the text outside the view, so once the activity is finished the text is gone, whether or not it was ever sent.

The failure path makes this worse. onLoadFailed has an empty body, so a failed submit leaves the user on the same screen with their text and no message. The natural reaction is to go back and try again later, and at that point the feedback disappears. The input is limited to 50 characters, but retyping even a short suggestion is enough to make someone give up on sending it.

I want the draft to outlive the activity, and possibly the process, so instance state is not enough: it does not survive a back press. A small private SharedPreferences file with one string key fits the amount of data. I save in onPause, because it runs on every ordinary way of leaving the screen, including the finish() after a successful submit. Saving from the text watcher on each keystroke would also work, but it would write far more often for little gain.

Saving in onPause has one trap. On success, finish() leads to onPause while the sent text is still in the input. If onSubmitSuccess only removed the stored draft, onPause would write it straight back, and the next visit would offer feedback that has already been delivered. The screen therefore has to remember what was delivered. The submit click records submittedContent, onSubmitSuccess copies it to deliveredContent, and saveDraft removes the key when the input is empty or equals deliveredContent.

I compare text rather than use a simple "submitted" flag because the input can still be edited while a request is running. A flag would discard those edits as soon as the success callback closed the screen. With the comparison, only the text that was actually sent is dropped, and anything different is saved as a new draft. I set submittedContent before calling the presenter, so the value is correct even if the callback arrives synchronously.

The success callback can also arrive after the screen has been paused, for example when the user presses home right after submitting. By then onPause has stored the text and may not run again before the activity is destroyed. onSubmitSuccess therefore removes the stored draft itself, but only if it equals the delivered text, so that a late callback cannot erase a newer, different draft. If the presenter drops its callback once the activity is gone, the sent text would remain as a draft. That depends on HomePresenter and still has to be checked, but the cost is only that the user sees old text they can clear.

Restoring has to happen after the text watcher is attached. The counter and the button background follow the text through that watcher, so calling setText afterwards updates both without duplicating their logic. Doing it in initViews would probably run before the listener exists and leave the counter stale. For the cursor I use edtSuggestInput.length() rather than the draft's length, so the position is valid even if the field shortens the text. On a recreation such as a rotation, the view's own saved state is probably applied later with the same text, so the two do not conflict.

Take "Add more cat wallpapers", which is 23 characters. Today, typing it, pressing back and reopening the screen gives an empty input. With the draft, onPause stores the 23 characters, restoreDraft puts them back, the watcher runs on that text, and the cursor sits at position 23. If the user then deletes everything and leaves, saveDraft removes the key and the following visit starts empty.

Now take the same text submitted successfully. Today the toast appears and the screen closes, and both still happen. deliveredContent is now "Add more cat wallpapers", so the onPause that follows finish() finds equal text and stores nothing. If the user had added "!" after the click, the input would hold 24 characters, would differ from the delivered text, and would be waiting on the next visit.

One imprecise case remains. If the user submits twice with different text before the first answer arrives, submittedContent holds the second text, so the first success counts as delivering the second. onSubmitSuccess carries no content to tell them apart, and changing SuggestCallback would reach beyond this screen. The result is no worse than today, when the text is lost on closing anyway, so I accept it.

Tests should pin down that leaving with text and reopening restores it with a matching counter and active button background, that leaving with an empty input clears an earlier draft, and that an accepted submit leaves nothing behind whether the callback arrives before or after onPause. They should also cover text edited after the click surviving the close, and a failed submit followed by leaving. Empty content must still show the short toast and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen: the input is kept to 50 characters with a live counter. The submit button's
  * background follows whether there is text. Non-empty content is sent through a HomePresenter, and
- * onSubmitSuccess shows a toast and closes the screen.
+ * onSubmitSuccess shows a toast and closes the screen. Unsent text is kept as a draft when the
+ * screen is left, and is put back the next time it opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +31,20 @@
     }
 
     lateinit var presenter: HomePresenter
+
+    companion object {
+        private const val DRAFT_STORE = "suggest_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
+    // The text of the last submit click, and the text that is known to have been accepted.
+    private var submittedContent: String? = null
+    private var deliveredContent: String? = null
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
     }
@@ -63,6 +80,8 @@
             }
 
         })
+        // Must run after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft()
         // The button stays clickable when empty; only this check stops an empty submit, and it
         // shows a toast instead.
         tvSuggestSubmit.setOnClickListener {
@@ -70,8 +89,44 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(StringCrypto.decode(""))
             } else {
+                submittedContent = content
                 presenter?.submitSuggest(content)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text. Empty or already delivered text leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val content = edtSuggestInput.text.toString()
+        if (content.isEmpty() || content == deliveredContent) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    /**
+     * Removes the stored draft only if it is the delivered text, so a newer draft survives.
+     */
+    private fun discardDeliveredDraft() {
+        if (draftStore.getString(KEY_DRAFT, null) == deliveredContent) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
         }
     }
 
@@ -91,6 +146,9 @@
     }
 
     override fun onSubmitSuccess() {
+        // finish() leads to onPause, which must not save the delivered text again.
+        deliveredContent = submittedContent
+        discardDeliveredDraft()
         Toast.makeText(this, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
